When the vehicle dashboard response carries no available or on-rent count, the tab title shows "-" even though the vehicles themselves were fetched and can be counted. Show the number of matching vehicles in that case, so users can still see how many each tab holds.

After a successful load, each tab title is built from `dashboardResponse.status?.available` or `dashboardResponse.status?.rent`, with "-" as the only fallback. The same response also has `vehicleData` and `vehicleDataOnRent`, and `filterVehicles` already selects the entries whose `travelStatus` matches the page. A title can therefore say "-" above a page full of vehicles, although the missing number is available on the client.

I keep the server's count as the first choice, because replacing it with a local count would change titles that work today. The fallback should count exactly what the page lists, so the matching rule must not exist in two versions. I move the two filters out of `filterVehicles` into `availableVehicles` and `onRentVehicles`, and use their `size` for the titles. Counting inside the fragments' update path would not be enough, because only the current page is filtered after a load, while both titles are set.

Suppose `status` is null and `vehicleData` holds entries with the statuses "AVAILABLE", "available" and "Rent". The first title now ends in "[-]"; with the fallback it ends in "[2]", which is the number of rows passed to the available fragment. If `status.available` is 5 for the same list, the title ends in "[5]" both before and after. An empty but present list gives "[0]". If the list itself is null, I keep "-", since a zero would claim knowledge that the response does not give.

The helpers read `alVehicleList` and `alVehicleListOnRent`, which are probably assigned from this response by then, because `filterVehicles` reads them just before the titles are set. Each fragment still receives a fresh `ArrayList` with the same entries in the same order. A test should pin down the server count taking precedence, the fallback for each tab separately, case-insensitive matching, and "-" when both the count and the list are absent.

@@ -117,10 +117,16 @@
                                 // filtered when it is selected in onPageSelected.
                                 filterVehicles(binding.vorViewPager.currentItem)
 
+                                // A count missing from the status is taken from the fetched list;
+                                // "-" is shown only when that list is missing too.
+                                val availableCount = dashboardResponse.status?.available
+                                    ?: dashboardResponse.vehicleData?.let { availableVehicles().size } ?: "-"
+                                val rentCount = dashboardResponse.status?.rent
+                                    ?: dashboardResponse.vehicleDataOnRent?.let { onRentVehicles().size } ?: "-"
                                 binding.tabLayout.getTabAt(0)
-                                    ?.setText("${getString(R.string.available)} [${dashboardResponse.status?.available ?: "-"}]")
+                                    ?.setText("${getString(R.string.available)} [$availableCount]")
                                 binding.tabLayout.getTabAt(1)
-                                    ?.setText("${getString(R.string.on_rent)} [${dashboardResponse.status?.rent ?: "-"}]")
+                                    ?.setText("${getString(R.string.on_rent)} [$rentCount]")
                             }
 
                         } catch (e: Exception) {
@@ -153,20 +159,18 @@
     private fun filterVehicles(position: Int) {
         if (mFragmentList.size > 0) {
             if (position == 0) {
-                val list = ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity>()
-                alVehicleList.forEach {
-                    if (it.travelStatus.equals(available, ignoreCase = true)) list.add(it)
-                }
-                (mFragmentList[0] as VorAvailableVehicleFragment).updateVehicleList(list)
+                (mFragmentList[0] as VorAvailableVehicleFragment).updateVehicleList(availableVehicles())
             } else {
-                val list = ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>()
-                alVehicleListOnRent.forEach {
-                    if (it.travelStatus.equals(rent, ignoreCase = true)) list.add(it)
-                }
-                (mFragmentList[1] as VorOnRentVehicleFragment).updateVehicleList(list)
+                (mFragmentList[1] as VorOnRentVehicleFragment).updateVehicleList(onRentVehicles())
             }
         }
     }
+
+    private fun availableVehicles() =
+        alVehicleList.filterTo(ArrayList()) { it.travelStatus.equals(available, ignoreCase = true) }
+
+    private fun onRentVehicles() =
+        alVehicleListOnRent.filterTo(ArrayList()) { it.travelStatus.equals(rent, ignoreCase = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
